The tests for the pending notes screen only ever touch the first pending row and always accept the confirmation. A screen that ignored which note was tapped, or that acted even when the admin backed out of the dialog, would still pass. Please cover approving, rejecting and opening for edit on a pending note that is not first, and backing out of both the approve and the reject question. The checks should also look at the whole pending list, so that a lost, duplicated or altered neighbouring note is caught. Existing checks must stay at least as strict.

The helper at the centre of these tests is confirm, which takes only a button id. It looks up row 0 of the pending list, taps that button there, and immediately presses the positive button of the latest dialog. Two decisions are therefore baked in: the note acted on is always the first one, and the answer is always yes. The header comment says so openly for the row, and the comment on the helper says the action does not take effect until the positive button is pressed.

That second claim is the one that bothers me most, because nothing pins it down. A test that always presses the positive button cannot tell a dialog that guards the action from one that is only decoration. If cancelling the question also approved the note, the sequence tap, accept, settle would give the same outcome as it does today, and the test would be green.

The first decision hides a classic list fault. Suppose the screen resolves a tap to the first note regardless of the row. Today confirm(R.id.approve_btn) taps row 0, the note "Fuel truck comes late" is approved, the approved count goes from 2 to 3, and row 0 becomes "Crew bus from gate 4". Every assertion holds, since the wrong note and the right note are the same note. With confirm(1, R.id.approve_btn) the same faulty screen would leave "Crew bus from gate 4" pending, while the test expects "Fuel truck comes late" to be the only one left, so it fails on the text. A correct screen leaves exactly that one row and passes.

So I want the row to be an argument. I could instead keep confirm as it is and write a second helper for the second row, but that would copy the whole body to vary one number. Passing the position first and the button second reads naturally at the call, as in confirm(0, R.id.reject_btn). Both parameters are ints, so a swapped call would compile, but a resource id used as a row number should fail at once in a list of two, and I accept that.

For backing out I need the dialog before anyone answers it. The clean split is to let one helper, ask, tap the button and return the open dialog, and have confirm build on it by pressing the positive button and settling. The cancel test then uses ask directly. The alternative, a boolean on confirm for yes or no, would make the calls harder to read and would still leave no moment at which the test can look at the unanswered dialog.

To back out I call cancel on the dialog and do not press a negative button. The present code shows only that a positive button exists, and I do not want the test to depend on how the dialog words or wires a refusal. Cancelling is also what the platform does when the user presses back, so it is a realistic path. If the screen ever attached its action to the wrong listener, such as one that fires on cancel or dismiss, this is where it would show.

The cancel test runs for the approve button and then the reject button within one screen. There is a trap here: the latest dialog is a global lookup, so if the reject button opened nothing, ask would hand back the old, already cancelled approve dialog, and cancelling it again would prove nothing. Asserting that the dialog is showing closes that hole, because the stale one is no longer on screen. After each cancel the approved count must still be 2 and both pending notes must be there in order.

The list checks themselves are also thinner than they look. After the approval the first test reads only the text of row 0 and the approved count; it never counts the pending rows again. A list reading "Crew bus from gate 4" twice would pass. I want one assertion that takes the expected texts, compares their number with the adapter's item count, and then compares each row. Called with two texts at the start it covers what the two separate assertions check now, and adds the text of the second row. Called with one text after the approval it adds the missing count.

I leave the very end of that first test alone. Once the last pending note is rejected, the test looks at the no-notes label, and the screen may well hide the list without emptying its adapter. Expecting zero items there would tie the test to a detail that the user never sees, so I do not use the new assertion with no texts.

The edit test has the same two weaknesses. It opens row 0, changes the text to "Fuel truck at 0600" and then reads row 0 only. If saving wiped or duplicated the other note, nothing would notice. Under the stronger check the expected list is "Fuel truck at 0600" followed by "Crew bus from gate 4", with exactly two rows. I also check that the approved count is still 2, since an edit must not slip a note past approval.

Opening the second note for edit deserves its own small test: it has to bring up "Crew bus from gate 4" in the note field, not the fuel note. That requires the same tap, start and settle steps that the present edit test spells out, so I move them into a helper that takes the row. I do not assert the category there, because the only category I can state with confidence is "Fuel" for the first note. Nor do I submit a second time; the save path is covered already and the point here is which note gets opened.

One assumption still has to be checked when these run: the shared row lookup is used here only with 0, and I am relying on it to lay out and return row 1 as well. It takes the index as an argument, so it probably does. Finally, the header comment becomes false once the helpers accept any row, so it has to say that rows are picked by position. The remark about backend order stays right, and matters more now, because position 1 means the bus note only as long as that order holds.

@@ -2,9 +2,9 @@
  * Checks the admin screen for pending station notes: approving, rejecting, and editing, plus the
  * effect on the station's notes tab. Setup opens a station's details as admin, taps the settings
  * icon, and keeps both the details controller and the started ManageNotesActivity. Each action on
- * a pending note needs the positive button of a confirmation dialog, handled by confirm. The
- * helpers always work on the first pending row, so the tests follow the order the backend lists
- * pending notes in.
+ * a pending note needs the positive button of a confirmation dialog, handled by confirm; ask stops
+ * at the open dialog, for the tests that back out. The helpers pick a pending row by its position,
+ * so the tests follow the order the backend lists pending notes in.
  */
 package com.raltaria.nagapp.ui.directory.manageNotes;
 
@@ -66,29 +66,56 @@
     }
 
     /**
-     * Taps the button on the first pending row, accepts the latest AlertDialog and settles. The
-     * action does not take effect until that positive button is pressed.
+     * Checks the whole pending list: exactly these notes, in this order.
      */
-    private void confirm(int button) {
-        row(list(UnApprovedFragment.class), 0).findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void assertPending(String... notes) {
+        RecyclerView pending = list(UnApprovedFragment.class);
+        assertEquals(notes.length, pending.getAdapter().getItemCount());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], text(row(pending, i), R.id.note_tv));
+        }
+    }
+
+    /**
+     * The edit icon opens AddNotesActivity again, this time filled from the chosen note.
+     */
+    private AddNotesActivity openEditor(int position) {
+        row(list(UnApprovedFragment.class), position).findViewById(R.id.edit_note_iv).performClick();
+        AddNotesActivity edit = (AddNotesActivity) DirectoryRun.started(manage, AddNotesActivity.class);
+        AppHost.settle();
+        return edit;
+    }
+
+    /**
+     * Taps the button on the given pending row and returns the latest AlertDialog, unanswered.
+     */
+    private AlertDialog ask(int position, int button) {
+        row(list(UnApprovedFragment.class), position).findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asks, accepts the dialog and settles. The action does not take effect until that positive
+     * button is pressed.
+     */
+    private void confirm(int position, int button) {
+        ask(position, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
     @Test
     public void approvesAndRejectsPendingNotesAfterConfirmation() {
         assertEquals(2, list(ApprovedFragment.class).getAdapter().getItemCount());
-        assertEquals(2, list(UnApprovedFragment.class).getAdapter().getItemCount());
-        assertEquals("Fuel truck comes late", text(row(list(UnApprovedFragment.class), 0), R.id.note_tv));
+        assertPending("Fuel truck comes late", "Crew bus from gate 4");
 
-        confirm(R.id.approve_btn);
+        confirm(0, R.id.approve_btn);
         assertEquals("Note successfully approved", AppHost.toast());
         // Approving moves the note across: approved rows go from 2 to 3, and the next pending note
         // moves up to the first row.
         assertEquals(3, list(ApprovedFragment.class).getAdapter().getItemCount());
-        assertEquals("Crew bus from gate 4", text(row(list(UnApprovedFragment.class), 0), R.id.note_tv));
+        assertPending("Crew bus from gate 4");
 
-        confirm(R.id.reject_btn);
+        confirm(0, R.id.reject_btn);
         assertEquals("Note rejected", AppHost.toast());
         // Rejecting the last pending note leaves the tab empty, so its no-notes label shows.
         assertEquals(android.view.View.VISIBLE, page(manage, UnApprovedFragment.class).getView().findViewById(R.id.no_notes_tv).getVisibility());
@@ -100,11 +127,37 @@
     }
 
     @Test
+    public void approvingTheSecondPendingNoteLeavesTheFirst() {
+        confirm(1, R.id.approve_btn);
+        assertEquals("Note successfully approved", AppHost.toast());
+        assertEquals(3, list(ApprovedFragment.class).getAdapter().getItemCount());
+        assertPending("Fuel truck comes late");
+    }
+
+    @Test
+    public void rejectingTheSecondPendingNoteLeavesTheFirst() {
+        confirm(1, R.id.reject_btn);
+        assertEquals("Note rejected", AppHost.toast());
+        assertEquals(2, list(ApprovedFragment.class).getAdapter().getItemCount());
+        assertPending("Fuel truck comes late");
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        for (int button : new int[] {R.id.approve_btn, R.id.reject_btn}) {
+            AlertDialog dialog = ask(0, button);
+            // A dialog left over from the previous button would no longer be showing.
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            AppHost.settle();
+            assertEquals(2, list(ApprovedFragment.class).getAdapter().getItemCount());
+            assertPending("Fuel truck comes late", "Crew bus from gate 4");
+        }
+    }
+
+    @Test
     public void editOpensTheNoteAndTheListReloadsWithTheChange() {
-        // The edit icon opens AddNotesActivity again, this time filled from the chosen note.
-        row(list(UnApprovedFragment.class), 0).findViewById(R.id.edit_note_iv).performClick();
-        AddNotesActivity edit = (AddNotesActivity) DirectoryRun.started(manage, AddNotesActivity.class);
-        AppHost.settle();
+        AddNotesActivity edit = openEditor(0);
         assertEquals("Fuel", ((Spinner) edit.findViewById(R.id.note_cat_sp)).getSelectedItem());
         assertEquals("Fuel truck comes late", text(edit.getWindow().getDecorView(), R.id.note_et));
 
@@ -115,6 +168,14 @@
         assertTrue(edit.isFinishing());
         // Back on the management screen, the pending list shows the new text without any manual
         // reload.
-        assertEquals("Fuel truck at 0600", text(row(list(UnApprovedFragment.class), 0), R.id.note_tv));
+        assertPending("Fuel truck at 0600", "Crew bus from gate 4");
+        // An edited note still waits for approval.
+        assertEquals(2, list(ApprovedFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editOnTheSecondPendingNoteOpensThatNote() {
+        AddNotesActivity edit = openEditor(1);
+        assertEquals("Crew bus from gate 4", text(edit.getWindow().getDecorView(), R.id.note_et));
     }
 }
